When hiding a file in the vault or copying a file to a folder fails partway, for example because storage fills up or a write throws, the operation correctly reports failure and keeps the original. However, the half-written output stays behind. The vault folder then holds a truncated encrypted file that shows up as a broken hidden item. A copy or move destination keeps a truncated duplicate next to the intact source, and each retry adds another one. A failed hide, copy or move should leave the destination as it was before the attempt, with the original untouched.

Two operations in this class write a new file and then report success or failure: moveToFolder encrypts an item into the vault, and copyFileToDir streams a file into a folder. Both are careful about the source. moveToFolder deletes the original only when target is non-null, and target is set only when encryptFile returns true. copyAndRemove deletes the source only when copyFileToDir returns a Uri. What neither does is clean up the destination when the work stops halfway.

In moveToFolder, the destination is produced by CryptoUtils.createEncryptedFile with a gxa2_ name and a random UUID. Then encryptFile writes into it. If encryptFile returns false or throws, target stays null and the method returns false; only a throw reaches the catch, which prints the stack trace. Whatever bytes encryptFile already wrote stay in the vault folder. The vault reads gxa2_ names as encrypted items, so that truncated file probably appears as a hidden item that cannot be opened. Take a 200 MB video where encryption fails after some of it has been written. Today moveToFolder returns false, the original stays in the gallery, and a partial gxa2_ file sits in the Pictures subfolder of the vault. After the fix the same run also returns false and keeps the original, but the partial file is gone.

copyFileToDir has the same gap. Its target comes from FileUtils.uniqueFile, so it is a fresh name. It is then opened either directly or through a storage document created by getDocumentFile. Any exception during read, write, openOutputStream or the final close ends in the catch, which returns null. The truncated target remains in the folder. Suppose a 5 MiB file hits a full disk after 3 MiB. Today the caller gets null, and copyAndRemove keeps the source, which is right. The folder still gains a roughly 3 MiB broken copy, and a retry makes uniqueFile choose yet another name. After the fix the caller still gets null, but the broken copy is deleted.

Deleting in both places is safe because each destination is guaranteed to be new. The gxa2_ name carries a random UUID, and the copy name comes from uniqueFile. Neither can be a file the user already had, so removing it on failure cannot destroy existing data. That is why I delete the destination outright rather than trying to resume a write or verify its size.

For moveToFolder I move the declaration of destination out of the try, initialised to null, so the code after the catch can see which file was started. After the success branch returns, I delete destination only if it is non-null and does not resolve to the same absolute path as the source. The branch that sets destination to source cannot really be reached, because folder is defaulted to the vault Pictures path at the top. The guard still makes sure this cleanup can never remove the original. If new File(sourcePath) or ensureDirectory throws before createEncryptedFile runs, destination stays null and nothing is deleted. That short-circuit also keeps the path comparison from ever seeing a null path. I delete through FileUtils.deleteFile with the context local, which is already assigned from utils.app but so far unused. FileUtils.deleteFile is the same helper the class uses elsewhere, and it probably also handles files on removable storage.

For copyFileToDir I declare target before the try-with-resources and assign it inside, so the catch can reach it. The catch then removes it before returning null. The early return for a missing storage document stays as it is: there is no document to remove, and nothing was opened. A failure in the closing output.close() on the success path now also counts as a failed copy, and its target is removed. That matches what the method already reports, since it returns null, and copyAndRemove keeps the source in that case.

Both sites share one private helper that deletes a file only when it is non-null and exists. encryptFile may already remove its own output on failure, and a document target may never have been materialised. Checking exists() avoids a pointless delete and a pointless deleteFile call on a missing file. The helper stays private, so no caller sees a new name.

I considered putting the cleanup inside the finally block of copyFileToDir. That block runs on success too, so it would need a completion flag. The catch already marks exactly the failure path and keeps the change local. For moveToFolder I considered deleting inside the catch, but that would miss the case where encryptFile returns false without throwing. So the check belongs after the try, next to the existing target test.

Nothing else changes for callers. Return values, the progress reports already sent through ProgressListener4, and the rule that the source is kept on failure all stay the same. FileCryptTask and MediaDecryptTask call moveToFolder, and RestoreFilesTask calls copyAndRemove, so all of them simply stop finding leftovers after a failed run. The Javadoc of both methods gains a sentence about the removed partial output. The existing inline comments about target and about the source being kept remain true.

A test should pin three things. First, an encryptFile that returns false, and one that throws, each leave no gxa2_ file in the folder while the source still exists. Second, a copy whose output stream throws midway returns null, leaves no file at the unique target, and copyAndRemove keeps the source. Third, successful encryption and copying still leave exactly one complete destination file.

@@ -69,7 +69,8 @@
      * Encrypts one item into folder, or into the vault's Pictures subfolder when folder is empty.
      * It returns true only when encryptFile succeeds, and in that case it also deletes the
      * original through deleteMediaFile. Any exception is printed and gives false, leaving the
-     * original in place.
+     * original in place. When encryption fails or throws after the encrypted file was started,
+     * that partial file is deleted so the vault does not list a broken item.
      */
     public static boolean moveToFolder(MediaFileOps ops, Activity activity, MediaItem2 item, String folder, ProgressListener4 callback) {
         if (TextUtils.isEmpty(folder)) {
@@ -82,10 +83,11 @@
         String sourcePath = item.path;
         Context context = utils.app;
         File target = null;
+        // Declared outside the try so that a failed encryption can still find the file it began.
+        File destination = null;
         try {
             FileUtils.ensureDirectory(utils.app, folder);
             File source = new File(sourcePath);
-            File destination;
             if (!TextUtils.isEmpty(folder)) {
                 FileUtils.ensureDirectory(utils.app, folder);
                 // The vault folder is kept out of the media scanner.
@@ -109,6 +111,13 @@
         if (target != null) {
             deleteMediaFile(activity, item);
             return true;
+        }
+        // encryptFile may have written part of the file before failing or throwing. The random
+        // gxa2_ name means nothing else owns it, so it is removed rather than left in the vault as
+        // an unreadable hidden item. The source itself is never deleted here.
+        if (destination != null
+                && !destination.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+            discardPartialFile(context, destination);
         }
         return false;
     }
@@ -154,13 +163,16 @@
     /**
      * Copies file into folder and returns the Uri of the copy. It returns null for a null file,
      * for a target with no storage document, or when any exception occurs. The source file is
-     * never changed here.
+     * never changed here. When an exception stops the copy, the partly written target is deleted,
+     * so a failed copy leaves nothing behind in folder.
      */
     public static Uri copyFileToDir(Context context, File file, String folder, ProgressListener4 callback) {
         if (file != null) {
+            // Declared outside the try so that the catch can remove an incomplete copy.
+            File target = null;
             try (InputStream input = new FileInputStream(file)) {
                 File requested = new File(folder, file.getName());
-                File target = FileUtils.uniqueFile(requested, FileUtils.getCacheSuffix(requested.getName()));
+                target = FileUtils.uniqueFile(requested, FileUtils.getCacheSuffix(requested.getName()));
                 OutputStream output;
                 Uri uri;
                 // A writable target is written directly and returned as a file Uri. Otherwise the
@@ -210,10 +222,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // target has a fresh unique name, so whatever exists there now is this copy's
+                // incomplete output and not a file the user already had.
+                discardPartialFile(context, target);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes a file that an interrupted copy or encryption left behind. A file that was never
+     * created is left alone.
+     */
+    private static void discardPartialFile(Context context, File file) {
+        if (file != null && file.exists()) {
+            FileUtils.deleteFile(context, file);
+        }
     }
 
     public static LinkedHashMap singletonMap(MediaItem2 item) {
